The group list always allows several groups to be selected at once, so a screen that needs exactly one target cannot use it as is. Make single choice available as an opt-in, with at most one group selected. If several are already selected when it is turned on, drop them all. Multiple choice stays the default.

A tap on a row looks only at that row's own entry in choMap: a true value becomes false, and anything else becomes true. No other entry is touched, so selections add up. With groups "1" and "2", tapping both leaves {1=true, 2=true}. A caller that wants one group would have to watch the map and undo the extra choice itself, after the row has already been redrawn with its mark.

The rule belongs in the tap handler, because that is where a choice is made and where the redraw follows. I want a boolean on the adapter, false from the start, so the tap path is unchanged for anyone who does not ask for single choice. When it is on, the branch that selects a group empties choMap before storing the new id. Emptying is simpler than writing false over every other entry, and the check in the handler already treats a missing entry as unselected. It also removes choices held under ids that are not in the current list, which a walk over the rows would miss. The map object must stay the same one, since the getter returns it directly; clearing it in place does that, whereas assigning a new map would leave a caller with a stale one.

With single choice on, tapping "1" and then "2" gives {2=true} instead of {1=true, 2=true}. Tapping "2" again goes through the other branch and gives {2=false}, so having nothing selected remains possible. The awkward case is turning the option on while several groups are already selected: tapping one of three chosen rows would only unselect that one and leave two. The setter therefore counts the true values, and if there is more than one it clears them all and redraws, because the map gives no reason to prefer any of them. One existing choice is kept.

Tests should pin down the two-tap sequence in both modes, the second tap on the same row, and switching the option on with one and with two groups selected. They should also check that a map obtained before the switch still reflects later taps. A caller that adds several true values to the live map after the switch can still break the limit until the next selecting tap; I accept that, as the option governs taps.

@@ -78,6 +78,10 @@
                 if(choMap.get(map.get("id"))!=null&&choMap.get(map.get("id"))){
                     choMap.put(map.get("id"),false);
                 }else{
+                    // Clearing the map also drops choices whose group is not in the current list.
+                    if(single){
+                        choMap.clear();
+                    }
                     choMap.put(map.get("id"),true);
                 }
                 notifyDataSetChanged();
@@ -109,6 +113,26 @@
     }
 
     Map<String,Boolean> choMap=new HashMap<>();
+    boolean single=false;
+
+    /**
+     * With true, selecting a group by tap drops every other selection. If several groups are
+     * already selected at that moment, all of them are dropped. Off by default.
+     */
+    public void setSingle(boolean single){
+        this.single=single;
+        int count=0;
+        for(Boolean cho:choMap.values()){
+            if(cho!=null&&cho){
+                count++;
+            }
+        }
+        if(single&&count>1){
+            choMap.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public void revem(){
         list.clear();
     }
